Once the security check passes, the action has no way to get at the JAAS Subject that was just authenticated and authorised. An action that wants the caller's principals has to re-read the session object, or log in a second time with the stored id and password. The authenticated subject should be handed on to the action for the current request, under a known request attribute name. This must be opt-in, so existing deployments and their request handling behave exactly as they do today unless a subclass turns it on.

Today `before` works in three steps. It reads the `UserPrincipal` from the session through the request at argument position 2. It builds a `LoginContext` from `getJAASContext()` and replays the stored id and password. It then runs `ActionPrivileged` under `Subject.doAs` with the mapping's role names. The subject comes from `lc.getSubject()` inside the authorisation `try` block and is used only there. When the method returns null the action runs, but the subject has already been dropped. The action cannot see which principals the login modules attached.

That is the gap I want to close. The advice is the one place that holds a freshly authenticated subject for this call. The request is the natural carrier for per-call data into a Struts action. So the advice should place the subject on the request just before it lets the call continue.

I considered putting the subject into the session instead. That would keep a stale subject around between requests. It would also mix with the `USER_PRINCIPAL_KEY` entry that the session check depends on. A request attribute lives exactly as long as the intercepted call, which matches what the advice vouches for.

Whether this happens at all has to be a choice. The request that reaches the advice can be a strict mock in tests, and an unexpected `setAttribute` call could break those setups. Some deployments may also not want the subject on the request. So I'm adding a protected `isExposeSubject()` that returns false by default. A subclass overrides it to turn the feature on. This follows the overridable getters the class already uses for the JAAS entry name and the messages.

The attribute name should also be a hook. I'm adding `getSubjectAttributeKey()`, which by default returns a new public constant `SUBJECT_KEY`. Actions can read `request.getAttribute(SecurityAdvice.SUBJECT_KEY)` without hard-coding a string, and a subclass can pick another name if it clashes with something.

Two structural changes follow. First, the request is needed again after authorisation, so I pull `(HttpServletRequest)args[2]` into a local `request` once and use it for the session lookup. The lookup itself keeps the same key and the same behaviour. Second, `sub` must outlive the authorisation block. So `Subject sub = lc.getSubject();` moves just before the `try` around `Subject.doAs`.

Moving it outside the `try` means an exception from `getSubject` would no longer become an `AccessException`. For a context on which `login()` just succeeded, `getSubject` returns the subject and does not throw, so nothing practical changes there.

The exposure itself goes after the authorisation `catch`, not inside the `try`. That way a failure while setting the attribute is never reported to the user as an authorisation failure with `getMessage4AuthSuccess()`. Because the failure paths throw before they reach it, the subject is set only when both login and role checking succeeded. A session without a principal still throws the session-overtime `AccessException` before anything sets a request attribute, exactly as now.

Two examples. With the default advice, a request whose session holds a valid principal with a matching role returns null and leaves request attributes untouched, exactly as today. This is also what the existing test call gets: `new SecurityAdvice().before(new SampleAction(), null, new Object[]{mapping, null, request, null})`. With a subclass whose `isExposeSubject()` returns true, the same call also returns null, and afterwards `request.getAttribute(SecurityAdvice.SUBJECT_KEY)` holds the subject `lc.getSubject()` returned. With a role mismatch in that subclass, `AccessException` is thrown with the authorisation message, and the attribute is never set.

The file header comment says success returns null to let `Callback2Invocation` continue. I'll extend it to mention the optional request attribute so the summary stays accurate. The return-null comment at the end stays valid. Tests should pin three things: the default advice never calls `setAttribute`; an opted-in subclass stores the subject under `SUBJECT_KEY` on success; and nothing is stored when authorisation fails or the session has no principal.

@@ -3,7 +3,8 @@
  * authenticates that user again through a JAAS LoginContext, then runs role checking as that
  * subject against the action mapping's roles. Each failure throws AccessException with a message
  * from an overridable getter. Success returns null, which lets Callback2Invocation go on to the
- * next advice.
+ * next advice. When a subclass enables it through isExposeSubject, the authenticated subject is
+ * first stored as a request attribute so the action can read it.
  */
 package net.sf.dalrimex.aop.support;
 
@@ -32,6 +33,11 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 默认的请求属性名，开启后认证通过的Subject以此名称存放在请求中。
+     */
+    public static final String SUBJECT_KEY = "AUTHENTICATED_SUBJECT_KEY";
+
 	/**
 	 * 对BaseAction的方法调用进行认证和鉴权，失败时抛出AccessException。
 	 */
@@ -53,8 +59,10 @@
             logger.debug("The method({}) of {} has been intercepted.", method.getName(), target.getClass().getName());                
         }
         
+        HttpServletRequest request = (HttpServletRequest)args[2];
+        
         // 尝试获取会话的UserPrincipal对象。
-        UserPrincipal up = (UserPrincipal)((HttpServletRequest)args[2]).getSession().getAttribute("USER_PRINCIPAL_KEY");
+        UserPrincipal up = (UserPrincipal)request.getSession().getAttribute("USER_PRINCIPAL_KEY");
         // 对象为空，即会话已过期，抛出AccessException。
         if(up == null) {
             
@@ -85,9 +93,9 @@
         }
 
         // 鉴权过程。
+        // 沿Subject继续执行，进入"鉴权"。
+        Subject sub = lc.getSubject();
         try {
-        	// 沿Subject继续执行，进入"鉴权"。
-        	Subject sub = lc.getSubject();
         	// Role checking runs as the authenticated subject. Any exception from it, not just a
         	// security one, becomes AccessException.
         	Subject.doAs(sub, new ActionPrivileged(sub, roles));
@@ -101,6 +109,15 @@
             throw new AccessException(getMessage4AuthSuccess());
         }
     
+        // Only reached when both authentication and role checking succeeded, so the action never
+        // sees a subject that failed either step.
+        if(isExposeSubject()) {
+            request.setAttribute(getSubjectAttributeKey(), sub);
+            if(logger.isDebugEnabled()) {
+                logger.debug("Authenticated subject stored in request attribute {}.", getSubjectAttributeKey());
+            }
+        }
+    
         // Null lets the call go on; a non-null result would be returned to the caller in place of
         // the action's own.
         return null;
@@ -108,6 +125,20 @@
     
     protected String getJAASContext() {
         return "jlue";
+    }
+    
+    /**
+     * 是否将认证通过的Subject放入请求属性，供Action使用。默认关闭，子类可覆盖以开启。
+     */
+    protected boolean isExposeSubject() {
+        return false;
+    }
+    
+    /**
+     * 存放Subject的请求属性名，默认为SUBJECT_KEY。
+     */
+    protected String getSubjectAttributeKey() {
+        return SUBJECT_KEY;
     }
 
 
